In price-freeze mode, switching from the full-fare option back to Prime makes the reactivation screen scroll to the Prime card. In standard mode the same switch leaves the scroll position alone, because the check for an already selected option only looks at the standard full-fare card. Setup, selection and deselection also each decide separately which full-fare card applies, which is how that check came to miss one.

Please make that decision in one place and have every step follow it. Switching between options should then behave the same in both modes. Everything else should stay as it is.

The screen offers two options, Prime and full fare, and the full-fare side exists as two separate cards. The flag `priceFreezeMode` on the ui model decides which of them the user sees. The trouble is that this decision is taken again each time it is needed: once when the cards are set up, once when full fare is selected and once when it is deselected. Each time, a branch pairs a card with its expanded group by hand.

There is a fourth place that needs the same decision and does not take it. In `selectFreeTrialCard`, the condition guarding `scrollToCard` asks whether the Prime card is selected and whether `reactivationFullFareCard` is selected. The second half names the standard card outright, whatever the mode. The comment above it says as much, so the code does what it describes, but what it describes only fits one of the two modes.

The intent seems clear from the shape of the condition. The scroll is for the case where nothing has been chosen yet and the Prime card becomes the first choice. Once either option is selected, the user is already working with the cards, and moving the page under them is unwanted. That is an inference, but I see no other reason to test both cards before scrolling.

Take `priceFreezeMode` as true, with the user having picked full fare. `selectFullFareCard` has selected `reactivationFullFarePriceFreezeCard` and deselected the Prime card. The user now picks Prime. At the check, the Prime card reports false, and so does the standard card, because it is hidden in this mode and the selection branch never touches it. Both negations are true and the page scrolls to the Prime card.

Now take the same steps with `priceFreezeMode` false. The selected card is `reactivationFullFareCard`, which is exactly the one the condition looks at. It reports true, the condition fails, and there is no scroll. So the same gesture behaves differently depending on a flag that has nothing to do with scrolling.

The smallest repair would be to extend the condition with a third test for the price-freeze card. That would give the right answer, because only the card of the current mode ever gets selected here. But it would leave three hand-written branches and add a condition that knows about both layouts, and the next step written against the full-fare card would have the same chance of naming the wrong one. I would rather remove the cause.

So I want one private function that takes the ui model and returns the card in play together with its expanded group. I call it `activeFullFare`, and its result is a small private class, `FullFareViews`, with `card` and `expandedGroup`. The two views belong together: animating the group of one layout against the card of the other would be a quiet mistake, and returning them as a pair makes it hard to commit. A `Pair` from the standard library would work too, but `first` and `second` say nothing at the call site.

I considered working the pair out once and keeping it in a field. The views come from the binding, so a stored pair could outlive the view hierarchy it was taken from if the fragment's view is built again, and I would then have to reset it at the right moment. Asking for it on each call costs a flag test and a tiny object, on user clicks and at setup only. That is the better trade, and it fits the way the select methods already read the model afresh from the arguments.

Setup becomes flatter. Visibility can be written straight from the flag: the price-freeze card is visible when `priceFreezeMode` is true, the standard card when it is false. The configuration that sat in a second overload of `initFullFareCard` then moves into the one function and works on the card that `activeFullFare` returns. In standard mode the two visibility calls now run in the opposite order, hiding first and showing second. Both run back to back during setup, so I expect nothing to show on screen.

The helpers that play the select and deselect animations can keep their signatures. They already take a card and a group and know nothing of modes, so the callers just hand them the two members of the pair. This also means I leave the order of the animations alone, with the group exiting once the deselect animation ends, as the comment at the deselect call states.

In `selectFreeTrialCard` I fetch the pair before the scroll check and use it for both the check and the later deselection. With the price-freeze example, `fullFare.card` is now `reactivationFullFarePriceFreezeCard`, which reports true if `selectCard` marks it selected the way it does the standard one. Both are `ExpandableCardView`, so that is probably the case. The condition is then false and the page stays put. In standard mode `fullFare.card` is `reactivationFullFareCard`, so the condition reads the same view as before.

The other cases keep their outcome. With nothing selected, both negations hold in either mode and the page scrolls to the Prime card as the first choice. With Prime already selected, the first test alone stops the scroll. The check must still run before `selectCard` changes the Prime card's state, and the comment there has to keep saying so while no longer naming the standard card. The price-freeze tag handling on the Prime card is a separate use of the flag, about text and not about which full-fare card is shown, so it keeps its own test.

Nothing changes for the code that uses this fragment. The program builds it through `newInstance(uiModel)`, and neither that function nor the argument it stores is affected. The overridden select methods keep their names and parameters. The new function and class are private, and so was the overload that goes away, so no other file can depend on any of them.

A test should pin the scroll decision in both modes. For price freeze: select full fare, let the animation finish, select Prime, and assert that the scroll position does not move towards the Prime card. The same sequence in standard mode should give the same result, and a fresh screen where Prime is picked first should still scroll in both. It is also worth asserting after setup that exactly one full-fare card is visible for each value of `priceFreezeMode`, and that selecting full fare expands the group belonging to that card, since those are the pairings that now rest on a single function.

@@ -68,31 +68,11 @@
         // Only one of the two full-fare layouts is made visible: the price-freeze card in
         // price-freeze mode, the standard card otherwise. The visible card is then set up together
         // with its own expanded group.
-        if (uiModel.priceFreezeMode) {
-            binding.reactivationFullFarePriceFreezeCard.changeVisibility(true)
-            binding.reactivationFullFareCard.changeVisibility(false)
-            initFullFareCard(
-                uiModel,
-                binding.reactivationFullFarePriceFreezeCard,
-                binding.reactivationFullFareCardPriceFreezeExpandedGroup
-            )
-        } else {
-            binding.reactivationFullFareCard.changeVisibility(true)
-            binding.reactivationFullFarePriceFreezeCard.changeVisibility(false)
-            initFullFareCard(
-                uiModel,
-                binding.reactivationFullFareCard,
-                binding.reactivationFullFareCardExpandedGroup
-            )
-        }
-    }
-
-    private fun initFullFareCard(
-        uiModel: PrimeAncillaryReactivationUiModel,
-        selectedCard: ExpandableCardView,
-        selectedCardExpandedGroup: Group
-    ) {
-        with(selectedCard) {
+        binding.reactivationFullFarePriceFreezeCard.changeVisibility(uiModel.priceFreezeMode)
+        binding.reactivationFullFareCard.changeVisibility(!uiModel.priceFreezeMode)
+
+        val fullFare = activeFullFare(uiModel)
+        with(fullFare.card) {
             setSelectedColor(R.attr.colorPrimeAncillariesSelected)
             setOnClickListener {
                 contentListener?.onFullFareCardSelected()
@@ -101,7 +81,7 @@
             // The block passed to initExpandable hides this card's expanded group;
             // selectFullFareCard later brings the group back with animateEnterFullFare.
             initExpandable {
-                selectedCardExpandedGroup.changeVisibility(false)
+                fullFare.expandedGroup.changeVisibility(false)
             }
         }
     }
@@ -177,19 +157,10 @@
         val uiModel =
             requireArguments().getSerializable("extra_reactivation_ui_model") as PrimeAncillaryReactivationUiModel
 
-        // The full-fare card selected here is the one made visible in initFullFareCard, matched by
-        // the same priceFreezeMode flag.
-        if (uiModel.priceFreezeMode) {
-            selectFullFareCard(
-                binding.reactivationFullFarePriceFreezeCard,
-                binding.reactivationFullFareCardPriceFreezeExpandedGroup
-            )
-        } else {
-            selectFullFareCard(
-                binding.reactivationFullFareCard,
-                binding.reactivationFullFareCardExpandedGroup
-            )
-        }
+        // The full-fare card selected here is the one made visible in initFullFareCard, since
+        // activeFullFare follows the same priceFreezeMode flag.
+        val fullFare = activeFullFare(uiModel)
+        selectFullFareCard(fullFare.card, fullFare.expandedGroup)
 
         with(binding.reactivationPrimePriceCard) {
             // When the Prime card is deselected, it gets priceFreezeUnselectedTag as its closed
@@ -225,30 +196,21 @@
             // priceFreezeUnselectedTag when it deselects this card.
             binding.reactivationPrimePriceCard.setTagText(uiModel.priceFreezeSelectedTag)
         }
+        val fullFare = activeFullFare(uiModel)
         // This check runs before selectCard below changes the Prime card's state. The scroll
-        // happens only when neither the Prime card nor the standard full-fare card reports
-        // isSelected.
+        // happens only when neither the Prime card nor the full-fare card of the current mode
+        // reports isSelected, that is, when Prime is the first choice made on the screen.
         if (!binding.reactivationPrimePriceCard.isSelected
-            && !binding.reactivationFullFareCard.isSelected
+            && !fullFare.card.isSelected
         ) {
             scrollToCard(binding.reactivationPrimePriceCard)
         }
         with(binding.reactivationPrimePriceCard) {
             selectCard()
         }
-        if (uiModel.priceFreezeMode) {
-            // The full-fare card of the current mode is deselected, and its expanded group exits
-            // once the deselect animation ends.
-            deselectFullFareCard(
-                binding.reactivationFullFarePriceFreezeCard,
-                binding.reactivationFullFareCardPriceFreezeExpandedGroup
-            )
-        } else {
-            deselectFullFareCard(
-                binding.reactivationFullFareCard,
-                binding.reactivationFullFareCardExpandedGroup
-            )
-        }
+        // The full-fare card of the current mode is deselected, and its expanded group exits
+        // once the deselect animation ends.
+        deselectFullFareCard(fullFare.card, fullFare.expandedGroup)
         animateTermsAlpha(binding.reactivationTerms, false)
     }
 
@@ -265,6 +227,34 @@
         }
     }
 
+    /**
+     * Picks the full-fare card of the current mode together with its own expanded group: the
+     * price-freeze pair when priceFreezeMode is set, the standard pair otherwise. Every step that
+     * works on the full-fare card takes it from here, so they all act on the same one. The views
+     * come from binding, so this must not be called before onCreateView has run.
+     */
+    private fun activeFullFare(uiModel: PrimeAncillaryReactivationUiModel): FullFareViews {
+        return if (uiModel.priceFreezeMode) {
+            FullFareViews(
+                card = binding.reactivationFullFarePriceFreezeCard,
+                expandedGroup = binding.reactivationFullFareCardPriceFreezeExpandedGroup
+            )
+        } else {
+            FullFareViews(
+                card = binding.reactivationFullFareCard,
+                expandedGroup = binding.reactivationFullFareCardExpandedGroup
+            )
+        }
+    }
+
+    /**
+     * A full-fare card and the group of views that is shown while that card is expanded.
+     */
+    private class FullFareViews(
+        val card: ExpandableCardView,
+        val expandedGroup: Group
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(uiModel: PrimeAncillaryReactivationUiModel): PrimeAncillaryReactivationFragment {
